When the car source keeps failing, for example on a device that never meets a car, the collector attempts the registration again after the same 5 s, for as long as the app runs. Whoever creates the collector has no say in this.

Let them choose the first wait and a longest wait, so that retries spread out while no car state arrives. Once a car state has come in, the next failure should again be followed by the first wait. Refuse a first wait that is not positive, or a longest wait below the first. Callers who choose nothing must keep the fixed 5 s.

The registration loop in registerCarSource is endless. Each round collects the raw events, ends in the fallback call with the reason "car source unavailable", and then runs delay(5_000) before the loop goes round again. The number is a literal inside the loop, so nothing outside the class can influence it, and the loop keeps no memory of how earlier rounds went. The hundredth failure in a row is treated exactly like the first.

That suits a source that drops out briefly and comes back. It suits a source that is never there much less. If every attempt fails at once, the collector makes about twelve attempts a minute, each with its own fallback request and retry log line, and it does so for as long as its scope lives. The need is for a wait that can lengthen when the evidence says that no car is around, and that is short again when a car has been seen.

I do not want to impose a longer wait on everybody. A longer wait has a price: a driver who connects to the car just after a failed attempt is noticed only when the wait is over. How much of that is acceptable depends on the app, so it belongs with whoever constructs the collector. The default therefore stays at 5 s with no growth, and spreading the retries out is something one asks for.

The choice goes into a small class, CarSourceRetryPolicy, which holds initialDelayMillis and maxDelayMillis and works out the next wait. Two bare Long parameters on the constructor would also do, but two neighbouring numbers of the same type are easy to swap, and the check that they fit together would sit in the collector. With its own class the arithmetic is a pure function that can be tested without any coroutine. The limit defaults to the first wait, so setting only the first wait gives a fixed interval of that length.

The current wait lives in a local variable of registerCarSource, not in a field. Only this loop uses it, and its lifetime is exactly that of the loop. The header says that each of the two loops needs its own coroutine, so a field would raise the question of who else may touch it. A local answers that by construction: the collect lambda and the delay both belong to the same loop.

The important decision is what counts as recovery. Taking any raw event would be the simplest rule, but a raw event can also be a mere registration. A source that registers, reports that, and then fails would put the wait back to its start every round, and the spacing would never grow in precisely the case it is for. So I reset only on a DrivingState, which is a real car state. The reset follows applyRaw, so a state whose handling throws does not count as a recovery.

This has a consequence that I accept. A source that stays registered for a long time without delivering one car state, and then ends, continues from the longer wait. Measuring how long a round lasted could tell that case apart, but it needs a further threshold that somebody would have to pick. The limit already bounds the damage, and one car state is enough to clear it. In the other direction, a source that delivers one state and then fails is retried after the first wait each time, which matches the present pace under the defaults.

For growth I use doubling up to the limit. With a first wait of 5_000 and a limit of 60_000, six rounds without a car state wait 5_000, 10_000, 20_000, 40_000, 60_000 and 60_000 ms. Under the present lines the same six rounds wait 5_000 each, 30 s in total against 195 s. If a car state arrives in the round after the 40_000 wait and the source then fails, the next wait is 5_000 again, not 60_000.

With the defaults both values are 5_000. The next wait compares 5_000 with half the limit, 2_500, finds it larger and returns the limit, which is 5_000. So the loop waits 5_000 every time, as it does now. Comparing with half the limit before doubling also keeps the multiplication from overflowing when somebody passes a very large limit such as Long.MAX_VALUE. At exactly half, 30_000 under a limit of 60_000, doubling lands on the limit itself, so the boundary is right on both sides.

Bad values should fail when the policy is built, not later inside the loop. A first wait of zero would let a source that fails at once spin without pause, and a limit below the first wait would make the second wait shorter than the first. Both are refused with require. I put no upper bound on the limit, since a caller may have good reasons for a long one. Cancellation needs nothing new: delay remains the suspension point, only with a variable length, so cancelling during a long wait ends it promptly.

For compatibility the new constructor parameter comes last and has a default. The repository class builds the collector and launches registerCarSource and pollSourceState in separate coroutines; that code goes on compiling and gets the 5 s interval. Polling is untouched by the longer wait: as the header describes, it still checks once per second and asks for fallback whenever car is not current. The header and the class comment both promise a flat 5 s, so both have to describe the configurable wait instead.

Tests should pin the policy first: the sequence above, the fixed 5_000 under the defaults, the limit following a lone first wait, and the two refusals. For the loop, a source that always fails should be run under virtual time, checking when each attempt starts. A second case should send only a registration before failing and see the wait keep growing, and a third should send a car state and see it return to the first wait. The loop case with default settings matters most, because it guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps car driving events flowing and decides which signal source is active. registerCarSource
  * collects raw events from the repository into applyRaw; when that flow ends or throws anything
- * but cancellation, it starts fallback detection and collects again after 5 s. pollSourceState
+ * but cancellation, it starts fallback detection and collects again after the wait that
+ * CarSourceRetryPolicy sets. That wait is 5 s each time by default; it can be made to grow up to a
+ * limit while no car state arrives, and a car state puts it back to the start. pollSourceState
  * checks once per second whether car, GPS or motion is current, and starts fallback detection
  * whenever car is not. applyRaw writes the registration and the last event time into the shared
  * sourceState that pollSourceState reads. Neither loop returns normally, so each needs its own
@@ -19,7 +21,11 @@
 
 /**
  * Collects car-source events forever. When the source fails or stops, starts the fallback detection
- * and retries the registration after 5 s. A second loop checks every second which source is active.
+ * and retries the registration after a wait, 5 s unless [retryPolicy] says otherwise. A second loop
+ * checks every second which source is active.
+ *
+ * @param retryPolicy how long to wait before each retry of the car source, and how far that wait may
+ * grow while the source brings no car state.
  */
 class CarDrivingStateCollector(
     private val scope: CoroutineScope,
@@ -30,9 +36,13 @@
     private val pendingRetry: RetryHolder,
     private val events: Coroutines,
     private val reactionCount: FallbackState,
+    private val retryPolicy: CarSourceRetryPolicy = CarSourceRetryPolicy(),
 ) {
 
     suspend fun registerCarSource() {
+        // The wait before the next retry. It belongs to this loop alone, so it is a local and not
+        // shared with pollSourceState.
+        var retryDelayMillis = retryPolicy.initialDelayMillis
         while (true) {
             try {
                 // channelFlow hands its producer scope to repository.rawEvents, and collect
@@ -40,6 +50,11 @@
                 // retry.
                 channelFlow { repository.rawEvents(this) }.collect { rawState ->
                     applyRaw(rawState, SignalSource.CAR)
+                    // Only a car state counts as recovery. A source that registers and then fails
+                    // every time would otherwise keep the wait at its start.
+                    if (rawState is DrivingState) {
+                        retryDelayMillis = retryPolicy.initialDelayMillis
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the enclosing scope ends the loop
@@ -62,8 +77,11 @@
                 reactionCount,
                 "car source unavailable",
             )
-            // A source that fails at once is therefore retried at most every 5 s.
-            delay(5_000)
+            // A source that fails at once is therefore retried no sooner than after this wait.
+            delay(retryDelayMillis)
+            // The longer wait is set before the next round starts, so a car state in that round can
+            // still put it back to the start.
+            retryDelayMillis = retryPolicy.nextDelayMillis(retryDelayMillis)
             d_2.a.j("[CarDrivingStateRepository] Retry car listener registration")
         }
     }
@@ -129,3 +147,38 @@
         d_2.a.j("[CarDrivingStateRepository] Raw event from $source: $rawState")
     }
 }
+
+/**
+ * Sets how long [CarDrivingStateCollector] waits before it registers the car source again.
+ *
+ * The first wait is [initialDelayMillis]. Every further round without a car state doubles it, until
+ * [maxDelayMillis] is reached. The limit equals the first wait unless it is given, so by default the
+ * wait is 5 s and never grows.
+ */
+class CarSourceRetryPolicy(
+    val initialDelayMillis: Long = 5_000,
+    val maxDelayMillis: Long = initialDelayMillis,
+) {
+
+    init {
+        // Without a wait, a source that fails at once would be retried in a tight loop.
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+        // A lower limit would make the second wait shorter than the first.
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+        }
+    }
+
+    /** Returns the wait that follows [currentDelayMillis] when no car state arrives in between. */
+    fun nextDelayMillis(currentDelayMillis: Long): Long {
+        // Comparing with half the limit keeps the doubling from overflowing. Example: with a limit
+        // of 60_000, a wait of 20_000 is followed by 40_000, and 40_000 by 60_000.
+        return if (currentDelayMillis > maxDelayMillis / 2) {
+            maxDelayMillis
+        } else {
+            currentDelayMillis * 2
+        }
+    }
+}
